Every broadcast to this receiver sets off both the trip sync and a repeat of the driver login. A sender that only needs today's trips refreshed cannot avoid the login, which can start LocationService and change whether the device counts as active. A sender that only wants the login likewise cannot avoid the trip sync.

Let whoever sends the broadcast choose either job or both, and offer a ready way to build such a broadcast. A broadcast that says nothing about the choice must still run both jobs, in the same order, so existing senders are unaffected.

Right now onReceive ignores its intent completely. It calls loadTripDetails(context) and then reLoginUser(context) for every broadcast, whatever the sender put in it. The two jobs are independent: the comment there says both calls return at once and login does not wait for the trip sync. Nothing in their relationship forces them to run together. They are tied only because the entry point offers no choice.

That matters because the two jobs have very different weight. By the header's account, the trip job fetches the next trip and syncs today's trips into local storage. The login job goes further: success starts LocationService, marks the device active and may apply a user time zone, while a non-success response marks the device inactive. Someone who only wants a fresher trip list should not have to risk flipping the active state. In the other direction, repeating the login should not have to cost a trip request.

The intent is the natural carrier for the choice, since onReceive already gets it and does nothing with it. I add two boolean extras, one per job, and read each with a default of true. I prefer two booleans to a single mode value because a mode needs names for each combination and a rule for unknown values, whereas here each extra answers one question about one job. Separate receivers or actions would be another route, but a new receiver normally has to be declared outside this class as well, and that is too much for a choice between two existing calls.

The default carries the compatibility. LocationService builds its intent as a plain Intent(this, UserDataAlarmBroadCastReceiver::class.java), and TrackingTest sends one built the same way. Neither has any extras. For them getBooleanExtra returns true twice, so loadTripDetails runs and then reLoginUser, exactly as under the present lines. Now take a broadcast carrying syncTrips true and relogin false. The present lines ignore both values and start the login anyway; the new ones call loadTripDetails and stop there. With syncTrips false and relogin left out, only reLoginUser is called, because each missing extra falls back on its own.

I also add createIntent to the companion, so a sender does not have to spell the extra names or know which class to target. Its two parameters default to true, which makes createIntent(context) equivalent in effect to the plain intent. The extra names are public constants for the case where a sender already holds an intent and only wants to set one of them. The existing companion members stay private.

There are a few edge cases. If both extras are false, nothing runs. I leave that as a quiet no-op, since it is precisely what the sender asked for and throwing inside a receiver would be a poor answer. An extra stored under the right name but with another type reads as the default, so the job runs. Being switched on does not promise a request either: loadTripDetails still checks Utility.isNetworkConnected first, so a requested sync is skipped while offline. One trap belongs to the platform: extras do not count when Android decides whether two PendingIntents match, so an alarm that switches between choices needs its own request code or an update flag. I put that in the comment on createIntent, because that is where a sender will look.

Two comments need to follow the behaviour. The header says the receiver starts two jobs, which becomes up to two, with the extras as a second reason for a job to be skipped. The comment in loadTripDetails says nothing retries until the next broadcast, but a login-only broadcast will no longer fetch trips, so it has to speak of the next broadcast that asks for them.

A test should pin four cases against a fake API service: no extras gives both a trip request and a login request, each extra set to false on its own removes just its own request, and both set to false gives neither. The first case matters most, because it protects the senders that exist today. It should not assert the order in which the requests finish, since the two jobs are launched separately.

@@ -1,6 +1,7 @@
 /*
- * When its broadcast arrives, the receiver starts two separate network jobs on the IO dispatcher,
- * each skipped while the device is offline. One fetches the driver's next trip and syncs today's
+ * When its broadcast arrives, the receiver starts up to two separate network jobs on the IO
+ * dispatcher, each skipped while the device is offline or when an extra of the broadcast turns it
+ * off; without extras both are wanted. One fetches the driver's next trip and syncs today's
  * trips into local storage. The other repeats the driver login with credentials from the prefs
  * store; success starts LocationService, marks the device active and may apply a user time zone,
  * while a non-success response marks it inactive. Both jobs share the companion's error handler
@@ -28,6 +29,31 @@
 
     companion object {
         /**
+         * Boolean extra: false leaves out the trip sync. Missing means true.
+         */
+        const val EXTRA_SYNC_TRIPS = "syncTrips"
+
+        /**
+         * Boolean extra: false leaves out the repeated driver login. Missing means true.
+         */
+        const val EXTRA_RELOGIN = "relogin"
+
+        /**
+         * Builds a broadcast for this receiver that asks for the chosen jobs only.
+         * Extras do not tell two PendingIntents apart, so alarms with different choices need
+         * different request codes or FLAG_UPDATE_CURRENT.
+         */
+        fun createIntent(
+            context: Context,
+            syncTrips: Boolean = true,
+            relogin: Boolean = true
+        ): Intent {
+            return Intent(context, UserDataAlarmBroadCastReceiver::class.java)
+                .putExtra(EXTRA_SYNC_TRIPS, syncTrips)
+                .putExtra(EXTRA_RELOGIN, relogin)
+        }
+
+        /**
          * Built once per process in the form "release (sdk)" and sent twice in the login request.
          */
         private val osVersion = "${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT})"
@@ -46,7 +72,8 @@
     }
 
     private fun loadTripDetails(context: Context) {
-        // When offline nothing is launched and nothing retries until the next broadcast.
+        // When offline nothing is launched and nothing retries until the next broadcast that asks
+        // for the trip sync.
         if (Utility.isNetworkConnected(context)) {
             // The scope is created per call and not kept, so the request keeps running after
             // onReceive has returned.
@@ -118,8 +145,13 @@
 
     @SuppressLint("UnsafeProtectedBroadcastReceiver")
     override fun onReceive(context: Context, intent: Intent) {
+        // A plain broadcast carries no extras and runs both jobs.
         // Both calls return at once, so login does not wait for the trip sync.
-        loadTripDetails(context)
-        reLoginUser(context)
+        if (intent.getBooleanExtra(EXTRA_SYNC_TRIPS, true)) {
+            loadTripDetails(context)
+        }
+        if (intent.getBooleanExtra(EXTRA_RELOGIN, true)) {
+            reLoginUser(context)
+        }
     }
 }
